Solid fills and strokes in charts can be darkened with a shading scale below 1, but a scale above 1 does not work properly. Each colour channel is simply multiplied, so a bright colour ends up with values beyond 255, which no channel can hold.

Scales above 1 should give a properly brighter colour. It should stay in range, keep its hue as far as possible, and go to white only when there is no room left. Alpha stays as it is. Every scale whose result already fits must give exactly today's colour. Only solid colours are concerned.

The shading scale reaches a solid colour in six spots: the null format, the resolved format colour and the unknown fill type, once in createFillBrush and once in createShapeBrush. All six do the same arithmetic. Alpha is passed on as it is, and red, green and blue are each masked to 0..255, multiplied by shadingScale and converted to an integer for Color.fromArgb.

That is sound as long as the scale is 1 or less, because a product of a 0..255 channel and such a scale cannot leave the range at the top. Nothing in those lines limits the scale, though. As soon as it goes above 1, a bright channel can go past 255, and the out-of-range number is handed straight to Color.fromArgb. Whether that call rejects it or lets it spill into a neighbouring channel I would have to check, but neither outcome is a brighter colour.

Take an opaque orange-brown of red 200, green 100, blue 50. At scale 0.5 the present lines give 100, 50, 25, which is right. At 1.5 they compute 300, 150, 75, and the 300 is not a valid channel. So brightening works for dark colours and breaks for exactly the colours where a lit face would be most visible.

The obvious remedy is to cap each channel at 255. For the example that gives 255, 150, 75. It is valid, but red has stopped growing while green and blue carry on, so the hue drifts towards yellow, and part of the requested brightness is lost: the channels sum to 480 instead of the 525 the scale asks for. With a strong primary such as pure red, capping does nothing at all, since 255 stays 255 and the zeros stay zero.

Another candidate is adjustBrightness, which already blends towards white in linear light. I decide against it here. Its power parameter runs the other way, with smaller positive values giving lighter colours. It also returns its result through Color.fromRgb from the three channels only, so alpha would be lost, whereas the shading code keeps alpha. Most of all, it would not reproduce the plain product for colours that still fit, so results that are fine today would change.

What I want is a rule that equals the plain product whenever the product fits, and only does something different once a channel overflows. The excess of the strongest channel is then spread over the others as grey. The strongest channel lands on 255, the sum of the channels stays what the scale asked for, and the differences between channels shrink by one common factor, so the hue is kept while the colour becomes paler.

The arithmetic is short. With strongest as the largest scaled channel and total as the scaled sum, the share of the colour that is kept is (765 - total) / (3 * strongest - total), and the grey added to each channel is 255 minus that share times strongest. For the example, strongest is 300 and total is 525, so the share is 240 / 375 = 0.64 and the grey is 63. The result is 255, 159, 111, which again sums to 525.

Pure red shows the effect more clearly. At 1.5 the scaled channels are 382.5, 0, 0, the share is 0.5 and the grey is 63.75, which gives 255, 64, 64 after rounding. That is a visibly lighter red, where the present lines hand over an invalid 382 or so. If the total reaches 765, even three full channels cannot hold more, so white is the honest answer. A grey of 200 at 1.5 has a total of 900 and lands there.

The white case also protects the division. The denominator is zero only when all three channels are equal to strongest, and since strongest is above 255 in this branch, that means a total above 765, which has already returned. The grey cannot go negative either: the share times strongest never exceeds 255 when strongest is above 255.

Rounding needs a little care. The existing conversion probably truncates, and a strongest channel that comes out as 254.99998 in float would then end up as 254. I therefore round the mixed channels with Math.round before they go into the conversion. Products that fit take the old path with no rounding, so they keep their present values. Where a colour first overflows, the switch from one to the other can make a difference of a single step, which nobody will see.

The comparison is strictly greater than 255, so a channel that is exactly 255 stays on the plain path. This matters at scale 1, where white and every primary must come through untouched. The border drawing code in the program passes 1f to both createShapeBrush and createFillBrush, so it keeps its colours. Black stays black at any finite scale, because there is nothing to multiply; I accept that, since a special case for it would make black jump away from its near neighbours.

Since six copies of this rule would be hard to keep in step, I put it in one private helper, shadeColor, and let both methods call it. The two resolved-colour spots currently pass the float product to TypeUtils.castToInt32 directly, while the other four box it with Float.valueOf first. The helper uses the boxed form for all of them. With the same type code 13 the two should convert alike, but that is worth confirming with a fractional product.

Two comments also have to follow. The one in drawPathStrokeScaled says that the scale works by multiplying each RGB channel, and the one above the null case in createFillBrush says the same. Both would be only half true afterwards. I leave the stroke width alone, since it comes from the line format or its format link and has nothing to do with shading. Fills that are not solid do not go through the helper.

A test should pin down both halves. At 0.5 and at 1, 200, 100, 50 must give 100, 50, 25 and itself, and at 1.2 it must still give the plain 240, 120, 60. At 1.5 it must give 255, 159, 111 from both methods, with a null format and with a type 1 format holding that colour. Pure red at 1.5, grey 200 turning white, and a half-transparent colour that keeps its alpha on every path, white included, complete the set.

@@ -104,7 +104,8 @@
     }
 
     static void drawPathStrokeScaled(Color brush, Color supportBrush, ChartCategoryLayout layoutManager, GraphicsPath path, LineFormat2 figure, DocumentHost providedFill, float scale) {
-        // Scale only shades the stroke's fill and the shape fill by multiplying each RGB channel.
+        // Scale only shades the stroke's fill and the shape fill: solid colors get darker below 1
+        // and brighter above 1, as shadeColor describes.
         // The stroke width is the line format's width, or the format link's width when that is NaN
         // or infinite.
         Brush2 lineBinding = createBrush(brush.copy(), figure, layoutManager, (float) figure.getFormatLink().getWidth());
@@ -366,6 +367,55 @@
             rgbValues[i] = linearToRgb(newValue);
         }
         return Color.fromRgb(rgbValues[0], rgbValues[1], rgbValues[2]);
+    }
+
+    /**
+     * Shades a solid color by a scale and keeps its alpha. Each RGB channel is multiplied by the
+     * scale, so a scale below 1 darkens and a scale above 1 brightens.
+     * <p>
+     * When brightening pushes a channel past 255, the excess is spread over all channels as grey.
+     * The strongest channel then becomes 255, the sum of the channels stays what the scale asks
+     * for, and the color gets paler without changing its hue. For example, (200, 100, 50) at 1.5
+     * scales to (300, 150, 75) and becomes (255, 159, 111).
+     *
+     * @param color        Color to shade.
+     * @param shadingScale Shading scale; 1 leaves the color unchanged.
+     * @return Shaded color.
+     */
+    private static Color shadeColor(Color color, float shadingScale) {
+        int alpha = color.getAlpha() & 0xff;
+        float red = (color.getRed() & 0xff) * shadingScale;
+        float green = (color.getGreen() & 0xff) * shadingScale;
+        float blue = (color.getBlue() & 0xff) * shadingScale;
+
+        float strongest = Math.max(red, Math.max(green, blue));
+        // Products that fit are used as they are; only an overflow needs spreading.
+        if (strongest > 255F) {
+            float total = red + green + blue;
+            // Three full channels hold 765 at most, so anything from there on is white. This also
+            // covers equal channels, for which the divisor below would be 0.
+            if (total >= 765F)
+                return Color.fromArgb(alpha, 255, 255, 255);
+
+            float colorShare = (765F - total) / (3F * strongest - total);
+            float grey = 255F - colorShare * strongest;
+            red = mixWithGrey(red, colorShare, grey);
+            green = mixWithGrey(green, colorShare, grey);
+            blue = mixWithGrey(blue, colorShare, grey);
+        }
+
+        return Color.fromArgb(alpha,
+                TypeUtils.castToInt32(Float.valueOf(red), 13),
+                TypeUtils.castToInt32(Float.valueOf(green), 13),
+                TypeUtils.castToInt32(Float.valueOf(blue), 13));
+    }
+
+    /**
+     * Keeps the given share of a scaled channel and adds grey to it. The result is rounded, so
+     * that float error cannot leave the strongest channel just below 255.
+     */
+    private static int mixWithGrey(float channel, float colorShare, float grey) {
+        return Math.round(grey + colorShare * channel);
     }
 
     private static int linearToRgb(double value) {
@@ -588,15 +638,12 @@
     /// <returns>Fill object.</returns>
     public static ShapeFill createFillBrush(Color color, DocumentHost fill, ChartCategoryLayout layoutManager, float shadingScale, GraphicsPath path) {
         ShapeFill shapeFill = new ShapeFill(Color.EMPTYCOLOR.copy());
-        // A null fill gives a solid fill of the given color with alpha kept and each RGB channel
-        // multiplied by shadingScale, so red 200 at scale 0.5 becomes 100.
+        // A null fill gives a solid fill of the given color with alpha kept and the RGB channels
+        // shaded by shadingScale, so red 200 at scale 0.5 becomes 100. Scales above 1 brighten the
+        // color and never leave the channel range.
         if (fill == null) {
             shapeFill.setFillType((byte) 1);
-            shapeFill.setForeColor(Color.fromArgb(color.getAlpha() & 0xff,
-                    TypeUtils.castToInt32(Float.valueOf((color.getRed() & 0xff) * shadingScale), 13),
-                    TypeUtils.castToInt32(Float.valueOf((color.getGreen() & 0xff) * shadingScale), 13),
-                    TypeUtils.castToInt32(Float.valueOf((color.getBlue() & 0xff) * shadingScale), 13))
-                    .copy());
+            shapeFill.setForeColor(shadeColor(color, shadingScale).copy());
             return shapeFill;
         }
 
@@ -611,12 +658,7 @@
                 // Type 1 resolves the format's color through resolveSchemeColor and shades it the
                 // same way as the null case.
                 Color solidColor = resolveSchemeColor((ColorFormat) fill.getColorFormat(), layoutManager.getChart()).copy();
-                Color.fromArgb(solidColor.getAlpha() & 0xff,
-                        TypeUtils.castToInt32((solidColor.getRed() & 0xff) * shadingScale, 13),
-                        TypeUtils.castToInt32((solidColor.getGreen() & 0xff) * shadingScale, 13),
-                        TypeUtils.castToInt32((solidColor.getBlue() & 0xff) * shadingScale, 13))
-                        .assignTo(solidColor);
-                shapeFill.setForeColor(solidColor.copy());
+                shapeFill.setForeColor(shadeColor(solidColor, shadingScale).copy());
                 break;
             case 2:
 
@@ -638,11 +680,7 @@
             default:
                 // Unknown types become a solid fill of the given color, shaded the same way.
                 shapeFill.setFillType((byte) 1);
-                shapeFill.setForeColor(Color.fromArgb(color.getAlpha() & 0xff,
-                        TypeUtils.castToInt32(Float.valueOf((color.getRed() & 0xff) * shadingScale), 13),
-                        TypeUtils.castToInt32(Float.valueOf((color.getGreen() & 0xff) * shadingScale), 13),
-                        TypeUtils.castToInt32(Float.valueOf((color.getBlue() & 0xff) * shadingScale), 13))
-                        .copy());
+                shapeFill.setForeColor(shadeColor(color, shadingScale).copy());
                 break;
         }
         return shapeFill;
@@ -664,11 +702,7 @@
 
         if (fillFormat == null) {
             shapeBrush.setFillType((byte) 1);
-            shapeBrush.setForeColor(Color.fromArgb(color.getAlpha() & 0xff,
-                    TypeUtils.castToInt32(Float.valueOf((color.getRed() & 0xff) * shadingScale), 13),
-                    TypeUtils.castToInt32(Float.valueOf((color.getGreen() & 0xff) * shadingScale), 13),
-                    TypeUtils.castToInt32(Float.valueOf((color.getBlue() & 0xff) * shadingScale), 13))
-                    .copy());
+            shapeBrush.setForeColor(shadeColor(color, shadingScale).copy());
             return shapeBrush;
         }
 
@@ -681,14 +715,7 @@
             case 1:
                 Color solidColor = resolveSchemeColor((ColorFormat) fillFormat.getColorFormat(), layoutManager.getChart()).copy();
 
-                Color.fromArgb(solidColor.getAlpha() & 0xff,
-                        TypeUtils.castToInt32((solidColor.getRed() & 0xff) * shadingScale, 13),
-                        TypeUtils.castToInt32((solidColor.getGreen() & 0xff) * shadingScale, 13),
-                        TypeUtils.castToInt32((solidColor.getBlue() & 0xff) * shadingScale, 13))
-                        .assignTo(solidColor);
-
-
-                shapeBrush.setForeColor(solidColor.copy());
+                shapeBrush.setForeColor(shadeColor(solidColor, shadingScale).copy());
                 break;
             case 2:
 
@@ -706,11 +733,7 @@
                 break;
             default:
                 shapeBrush.setFillType((byte) 1);
-                shapeBrush.setForeColor(Color.fromArgb(color.getAlpha() & 0xff,
-                        TypeUtils.castToInt32(Float.valueOf((color.getRed() & 0xff) * shadingScale), 13),
-                        TypeUtils.castToInt32(Float.valueOf((color.getGreen() & 0xff) * shadingScale), 13),
-                        TypeUtils.castToInt32(Float.valueOf((color.getBlue() & 0xff) * shadingScale), 13))
-                        .copy());
+                shapeBrush.setForeColor(shadeColor(color, shadingScale).copy());
                 break;
         }
         return shapeBrush;
